Movie and series subtitles always spell out every genre. A title with four or five genres gives a long line, and a place with little room can only cut it off wherever the space ends.

Let a caller limit how many genres a subtitle names, for movies and series, in both their list and details forms. When genres are left out, the text should say how many, as in "2021 • Drama, Crime +2". Under a limit, blank genre names are ignored, and a limit of zero or less leaves genres out. Subtitles requested without a limit must read exactly as today.

The four public subtitle functions take only the movie or series and hand its release date and genre list to one private function. That function takes the first four characters of the date, joins the whole genre list with a comma, drops blank parts and puts a bullet between the rest. Nothing along the way lets a caller say how much text it wants, so the length of the line depends entirely on how many genres the panel sends.

The same functions serve the category, dashboard, movies and series screens as well as the two details screens. Those places probably differ in the room they have: a details page can afford the full list, while an item in a list or grid probably can't. A layout can cut overlong text, but it cuts by width, so it may stop in the middle of a genre and gives no hint of how many are missing. The text builder still holds the list and can shorten it at a sensible boundary.

I want the limit to be an optional argument on each of the four functions, with a default that means no limit. Existing calls pass just the movie or series, so they keep compiling and keep their text. A fixed limit inside the private function would be smaller, but it would shorten the details screens too and change what every caller gets today. Separate short-subtitle functions would double four functions to eight for the sake of one number.

The shared function is the right place to apply the limit, because both kinds of title already pass through it and the rules then can't drift apart. The shortening needs a few steps of its own, so I put the genre part in a small private helper and leave the joining of year and genres alone. The helper returns a plain string, possibly empty, and the existing blank filter already removes an empty part together with its bullet.

Take a release date of 2021-05-04 with the genres Drama, Crime, Thriller and Mystery. Today the result is "2021 • Drama, Crime, Thriller, Mystery", and a call without a limit still gives exactly that. With a limit of 2 the first two names stay and the other two become a count: "2021 • Drama, Crime +2". With a limit of 4 or more nothing is hidden, so no plus sign appears and the text matches the full one.

Blank names need a decision. With a missing date and a genre list of "Drama" followed by an empty string, the present join gives "Drama, " with a trailing comma and space, and the blank filter lets it through because the part as a whole isn't blank. I leave that alone for calls without a limit, since their output must not move. Under a limit, though, counting an empty name would produce "Drama +1" for a genre that doesn't exist. So the limited path drops blank names before it counts, and a limit of 1 gives just "Drama".

Zero and negative limits also need a meaning. Naming no genres and then showing a bare count would read oddly, and the standard take function throws for a negative number, which is harsh for a display helper. Treating anything at or below zero as "no genres" gives "2021" for the dated example above, and an empty string when there is no date either. The subtraction that yields the hidden count only runs for a positive limit, so it can't overflow.

The default needs a value that no sensible limit collides with. The largest Int does that, and a named private constant makes its meaning clear both in the signatures and in the helper's first check. I check for it explicitly instead of letting it fall through the limited path, because that path filters blanks and would quietly change the "Drama, " case. The comment on the public functions should explain the new argument with an example, and the opening comment of the file should mention that a subtitle can carry only the first few genres.

Tests should pin the unlimited text first, including the trailing-comma case, since that is the promise to existing callers. Then they should cover a limit below, equal to and above the number of genres, a blank name under a limit, zero and a negative limit with and without a date, and a null genre list with a limit set. One limited call through each of the four functions is worth having too, because each forwards the number itself and a missed one would silently show everything.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: base URLs read from system properties on every access, the current language for
- * panel queries, display text for subtitles and initials, and stream URLs built from the panel URL
- * and the user's credentials.
+ * panel queries, display text for subtitles (with every genre or the first few) and initials, and
+ * stream URLs built from the panel URL and the user's credentials.
  */
 package com.dallerix.app.core.utils
 
@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object Utils {
+    /** The maxGenres value that names every genre in a subtitle, however long the list is. */
+    private const val ALL_GENRES = Int.MAX_VALUE
+
     /**
      * The panel's base URL, from the system property dallerix.panel.url; it defaults to this
      * machine. Read on each use, so a run can point the app at another server before it starts.
@@ -45,24 +48,47 @@
     fun getLanguage(): String =
         (AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()).language
 
-    /** "2021 • Drama, Crime": the release year and the genres, each left out when empty. */
-    fun makeMovieSubtitle(movie: Movie) = subtitle(movie.releaseDate, movie.genre)
+    /**
+     * "2021 • Drama, Crime": the release year and the genres, each left out when empty.
+     *
+     * By default every genre is named. With maxGenres only that many are, and the rest are
+     * counted: a limit of 1 turns the text above into "2021 • Drama +1".
+     */
+    fun makeMovieSubtitle(movie: Movie, maxGenres: Int = ALL_GENRES) =
+        subtitle(movie.releaseDate, movie.genre, maxGenres)
 
-    fun makeMovieSubtitle(movie: MovieDetails) = subtitle(movie.releaseDate, movie.genre)
+    fun makeMovieSubtitle(movie: MovieDetails, maxGenres: Int = ALL_GENRES) =
+        subtitle(movie.releaseDate, movie.genre, maxGenres)
 
-    fun makeSeriesSubtitle(series: Series) = subtitle(series.releaseDate, series.genre)
+    fun makeSeriesSubtitle(series: Series, maxGenres: Int = ALL_GENRES) =
+        subtitle(series.releaseDate, series.genre, maxGenres)
 
-    fun makeSeriesSubtitle(series: SeriesDetails) = subtitle(series.releaseDate, series.genre)
+    fun makeSeriesSubtitle(series: SeriesDetails, maxGenres: Int = ALL_GENRES) =
+        subtitle(series.releaseDate, series.genre, maxGenres)
 
     /**
      * take(4) keeps the year of a date such as 2021-05-04, and an empty date stays empty. A null
      * date or genre is dropped by listOfNotNull. An empty genre list joins to an empty string,
      * which the blank filter removes, so a movie with only genres gives just "Drama, Crime".
      */
-    private fun subtitle(releaseDate: String?, genre: List<String>?): String =
-        listOfNotNull(releaseDate?.take(4), genre?.joinToString(", "))
+    private fun subtitle(releaseDate: String?, genre: List<String>?, maxGenres: Int): String =
+        listOfNotNull(releaseDate?.take(4), genre?.let { genreText(it, maxGenres) })
             .filter { it.isNotBlank() }
             .joinToString(" • ")
+
+    /**
+     * The genres part of a subtitle. Without a limit the list is joined as it comes. With one,
+     * blank names are skipped before counting, so they neither use up a place nor add to the
+     * number after the plus sign. A limit of 0 or less leaves the genres out.
+     */
+    private fun genreText(genre: List<String>, maxGenres: Int): String {
+        if (maxGenres == ALL_GENRES) return genre.joinToString(", ")
+        if (maxGenres <= 0) return ""
+        val named = genre.filter { it.isNotBlank() }
+        val shown = named.take(maxGenres).joinToString(", ")
+        val hidden = named.size - maxGenres
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
 
     /** "Jane Doe" gives "JD"; at most two letters, from the first words. */
     fun getNameInitials(name: String): String =
